The adjuster always rounds collected amounts with a mode fixed by the rounding type: half-even for bankers rounding and toward zero for truncation. This covers discounts, taxes and surcharges. Some callers need a different mode, such as half-up for taxes or rounding surcharges up, and today they cannot ask for it without reimplementing the calculation. They should be able to pass a rounding mode when building the adjuster and read back the mode in effect. Existing callers must keep exactly the results, defaults and errors they get now. A mode that cannot round fractions at all should be refused up front.

Every amount this class treats as "collected" goes through the private round method. That covers an itemized discount after its clamp, a rated or flat adjustment in collectAdjustment, and a surcharge in collectSurcharge before its conversion to a long. Today round switches on roundingType and picks HALF_EVEN for BANKERS or DOWN for TRUNCATE. Any other type throws a RuntimeException reading "Unsupported rounding type: " plus the type. Its javadoc already calls these "the default rounding mode broadly associated with that type of rounding". The word default points at the gap: there is no way to choose anything other than the default.

Half-up rounding of tax is a common rule, and rounding a service charge up is another. Neither can be expressed, because RoundingType only names two families and the mode is hard-wired per family. A caller who needs half-up today would have to recompute every collected amount outside the class, and that would drift from the per-item distribution this class records.

I want an optional RoundingMode supplied at construction that replaces the implied mode whenever it is present. The existing three-argument constructor is what Order uses. It should delegate to a new four-argument constructor with null for the mode, so Order and any other caller compile unchanged and get the same numbers. I store the override in a new final field next to roundingType, with null meaning "use the type's default".

I could have extended RoundingType with more constants instead. That enum lives outside this file, and it likely names a setting that other code or stored data relies on, so growing it is the wrong lever. It would also multiply cases in the switch. A plain java.math.RoundingMode is already imported here and already handed to BigDecimalHelper.round, so no new dependency or import is needed.

The switch moves into a public getRoundingMode accessor. It returns the override when one was given, otherwise HALF_EVEN for BANKERS and DOWN for TRUNCATE. Anything else throws the same RuntimeException with the same message text as before. round then becomes a single call to BigDecimalHelper.round with getRoundingMode(). With no override the mode chosen for each type is identical, and the exception type and message are identical. They are also raised at the same moment, the first time something is rounded during calculate. A null roundingType still fails with a NullPointerException from the switch, as it does now. The accessor also lets a caller or a test see which mode actually applies without repeating the mapping.

When an override is given, I let it win regardless of roundingType. The caller has said exactly how to round, and roundingType is only consulted inside round in the lines I am touching. That means an override together with a type the switch does not handle now calculates instead of throwing. That only affects the new constructor, and it is the point of the override.

One mode needs refusing: RoundingMode.UNNECESSARY. BigDecimalHelper.round presumably rounds to whole units. Under UNNECESSARY any fractional input would throw an ArithmeticException in the middle of calculate, possibly after some adjustments were already recorded on the AdjustedItems. Rates multiplied by bases produce fractions almost immediately, so this mode is effectively unusable. The new constructor rejects it with an IllegalArgumentException before any state is built. Null stays legal and means "default".

collectSurcharge explains that longValueExact requires rounding first. That reasoning still holds for every mode the constructor accepts. I extend the comment to note that UNNECESSARY would fail in round itself, which is why it is refused. That way the comment stays accurate about the precondition the surcharge conversion relies on.

The per-item shares in bubbleAdjustmentAcrossItems call BigDecimalHelper.round with HALF_EVEN directly rather than going through round. I leave them on HALF_EVEN on purpose. The total handed to that method has already been rounded with the configured mode, and the last eligible item absorbs whatever is left. So the shares always sum to the collected amount whatever mode produced it. Making the shares follow the override would buy nothing and would change how cents land on items for no stated reason. I add a sentence to the existing comment so the next reader does not mistake this for an oversight.

Here is an example with the current lines. One item has a basis of 1000 and a non-itemized tax at rate 0.0825 in FEE_SUBTOTAL_PHASE, and the adjuster is built with BANKERS. collectAdjustment computes 82.5, the clamp to the basis leaves it alone, and HALF_EVEN yields 82. With the new four-argument constructor and HALF_UP the same input yields 83, and the single item records all 83. Through the three-argument constructor the result stays 82, which is what Order keeps getting.

For a second example, take a SURCHARGE_PHASE surcharge with percentage 0.035 over a surcharge basis of 1010. calculateSurcharges computes 35.35. Under TRUNCATE with no override, round uses DOWN and the SurchargeItem carries 35. With an UP override it carries 36, and that rounded whole value still satisfies longValueExact. The appended SurchargeItem then adds 36 rather than 35 to the basis that later tax phases see for any taxes attached to the surcharge.

There is one edge case worth stating plainly. The clamps in collectItemizedDiscount and collectAdjustment take the minimum with the basis before rounding, so a mode that rounds away from zero can lift a clamped amount above a fractional basis by less than one unit. That is not new in kind, because HALF_EVEN can already round a fractional basis such as 10.6 up to 11. I leave the clamp order as it is rather than change results for existing callers. Memoisation in calculate is untouched, since the mode is fixed at construction and cannot change between calls.

Tests should pin down several things. The three-argument constructor must give identical collected maps and adjusted items for BANKERS and TRUNCATE. getRoundingMode must report HALF_EVEN and DOWN for those types without an override, and return the override when one is given. The 1000 × 0.0825 case should give 82 by default and 83 under HALF_UP, and the 35.35 surcharge should become 36 under UP. Constructing with UNNECESSARY must throw IllegalArgumentException. An unsupported type with no override must still throw the same "Unsupported rounding type" message when a getter triggers calculate.

@@ -26,6 +26,8 @@
   private final List<Item> items;
   private final List<Surcharge> surcharges;
   private final RoundingType roundingType;
+  // null unless the caller overrides the rounding mode implied by roundingType
+  private final RoundingMode roundingMode;
   private final Map<Item, AdjustedItem> adjustedItems;
   private final Map<Surcharge, SurchargeItem> surchargeItemMap;
 
@@ -42,9 +44,28 @@
   private boolean calculated = false;
 
   public TaxAndDiscountAdjuster(List<? extends Item> items, List<? extends Surcharge> surcharges, RoundingType roundingType) {
+    this(items, surcharges, roundingType, null);
+  }
+
+  /**
+   * Creates an adjuster that rounds collected discounts, taxes and surcharges with the given
+   * rounding mode instead of the mode normally associated with the rounding type. Passing null
+   * keeps the default behaviour: HALF_EVEN for BANKERS and DOWN for TRUNCATE.
+   *
+   * @param roundingMode the mode used to round collected amounts, or null for the default of the
+   *                     rounding type
+   * @throws IllegalArgumentException if roundingMode is UNNECESSARY, which cannot round fractional
+   *                                  amounts
+   */
+  public TaxAndDiscountAdjuster(List<? extends Item> items, List<? extends Surcharge> surcharges, RoundingType roundingType,
+      RoundingMode roundingMode) {
+    if (roundingMode == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException("Rounding mode UNNECESSARY cannot round collected amounts");
+    }
     this.items = Collections.unmodifiableList(items);
     this.surcharges = Collections.unmodifiableList(surcharges);
     this.roundingType = roundingType;
+    this.roundingMode = roundingMode;
 
     this.adjustedItems = new AdjustmentMap();
     this.surchargeItemMap = new LinkedHashMap<Surcharge, SurchargeItem>();
@@ -133,6 +154,28 @@
   @Override
   public List<Surcharge> getSurcharges() {
     return surcharges;
+  }
+
+  /**
+   * Returns the rounding mode used for collected amounts: the override given at construction if
+   * there was one, otherwise HALF_EVEN for BANKERS and DOWN for TRUNCATE.
+   *
+   * @throws RuntimeException if no override was given and the rounding type is not supported
+   */
+  public RoundingMode getRoundingMode() {
+    if (roundingMode != null) {
+      return roundingMode;
+    }
+    switch (roundingType) {
+      case BANKERS:
+        return RoundingMode.HALF_EVEN;
+      case TRUNCATE:
+        return RoundingMode.DOWN;
+      default:
+        // Only BANKERS and TRUNCATE have a default mode. Any other rounding type fails the
+        // calculation unless a rounding mode was given explicitly.
+        throw new RuntimeException("Unsupported rounding type: " + roundingType);
+    }
   }
 
   @Override
@@ -361,7 +404,8 @@
         // basis still unclaimed. Example: 300 to spread over bases 100 and 200 gives 100 for the
         // first item. The second item then gets 200/200 of the remaining 200. Because the last
         // eligible item always gets the whole remainder, rounding leftovers land on it and the
-        // shares sum exactly to the amount collected.
+        // shares sum exactly to the amount collected. The shares always round HALF_EVEN, whatever
+        // mode the adjuster uses: the amount collected was already rounded with that mode.
         itemImpact = BigDecimalHelper
             .round(BigDecimalHelper.divide(basisForPhase, remainingBasis, RoundingMode.HALF_EVEN).multiply(remainingAmount),
                 RoundingMode.HALF_EVEN);
@@ -388,7 +432,8 @@
    */
   private void collectSurcharge(Surcharge surcharge, BigDecimal amount, List<Item> calculationItems) {
     // longValueExact throws if the rounded value still has a fractional part or does not fit in a
-    // long. Rounding first is required for that reason.
+    // long. Rounding first is required for that reason. RoundingMode.UNNECESSARY would fail in
+    // round() itself on fractional amounts, which is why the constructor rejects that mode.
     amount = round(amount);
     SurchargeItem surchargeItem = new SurchargeItem(surcharge, amount.longValueExact());
     collectedPerSurcharge.put(surcharge.id(), amount);
@@ -397,24 +442,16 @@
   }
 
   /**
-   * Get the appropriate BigDecimal value to represent the amount 'amount' passed in
-   * based on the rounder associated with this calculation, using the default rounding mode broadly
-   * associated with that type of rounding: HALF_EVEN for BANKERS and DOWN for TRUNCATE.
+   * Get the appropriate BigDecimal value to represent the amount 'amount' passed in, using the
+   * rounding mode from getRoundingMode(): the override given at construction if there was one,
+   * otherwise the default mode broadly associated with the rounding type (HALF_EVEN for BANKERS
+   * and DOWN for TRUNCATE).
    *
    * @param amount the amount to round
    * @return The rounded amount
    */
   private BigDecimal round(BigDecimal amount) {
-    switch (roundingType) {
-      case BANKERS:
-        return BigDecimalHelper.round(amount, RoundingMode.HALF_EVEN);
-      case TRUNCATE:
-        return BigDecimalHelper.round(amount, RoundingMode.DOWN);
-      default:
-        // Only BANKERS and TRUNCATE are handled here. Any other rounding type fails the
-        // calculation.
-        throw new RuntimeException("Unsupported rounding type: " + roundingType);
-    }
+    return BigDecimalHelper.round(amount, getRoundingMode());
   }
 
   private boolean isFlatDiscount(Adjustment discount) {
